The fans list can end up with missing or repeated rows. If a refresh starts while another load is still running, both replies are applied and the page counter no longer matches the list. If a refresh fails, the old rows stay but paging starts over, so scrolling on appends the first page again.

Loads should not interfere with each other: a refresh wins over whatever is running, and a failed refresh leaves both list and paging position as they were. The footer must never be left waiting for an answer. A running load should also stop when the screen is destroyed.

The trouble starts at the top of loadFans. A refresh sets page to 1 before its request goes out, and the success callback later does page++ on whatever value the field holds by then. Between those two moments the field describes the request in flight, not the rows in fansList. That is harmless only while exactly one load runs at a time and every refresh succeeds, and nothing in loadFans enforces either condition.

Take a user with 100 fans who has loaded two pages, so fansList holds rows 1 to 40 and page is 3. A load-more for page 3 is in flight when a refresh begins. Today page drops to 1 and a second request goes out. If the refresh reply lands first, the list becomes rows 1 to 20 and page becomes 2. Then the older reply appends rows 41 to 60 and page becomes 3. The next load-more asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear.

The opposite order is no better. The page 3 reply extends the list to 60 rows, moves page from 1 to 2 and calls refreshComplete although the refresh is still running. Then the refresh reply clears the list, adds rows 1 to 20 and moves page to 3, so page 2 is skipped. Two overlapping refreshes have the same effect: the list holds page 1 while the counter reads 3. On a slow connection that only takes a pull while the first load is still out.

The failed refresh needs no race at all. With the same 40 rows and page at 3, a refresh sets page to 1 and then fails. The error callback ends the animation and leaves the counter alone, so the old rows stay on screen with page at 1. The next load-more fetches page 1 and, because refresh is false, appends it. The user sees rows 1 to 40 followed by rows 1 to 20, and has to scroll through page 2 a second time before anything new turns up.

Both faults have one cause: the counter is changed when a request is made instead of when its result is shown. So I want each request to carry its own page number, fixed when it starts, and I want page to move only in the step that changes fansList. A refresh asks for page 1 without touching the field, a load-more asks for page, and a successful reply sets page to the number it requested plus one. After a failed refresh in the example the counter still reads 3, and the next load-more fetches rows 41 to 60 as it should.

That alone does not stop a late page 3 from landing on a freshly refreshed list, so only one load may be live at a time. I considered a serial number that each callback compares with the latest one, but it would let the abandoned request run to the end, and both callbacks would need the check. The two-consumer subscribe already returns a Disposable in RxJava, so keeping that handle and disposing it is the more direct tool. Results are observed on the main thread, and loadFans is presumably called there as well, so once dispose returns the old callbacks should not run any more.

The two kinds of load deserve different treatment. A refresh is an explicit wish for a new list, so it cancels whatever is running, including an earlier refresh. The earlier one never calls refreshComplete then, but the newer one does on success and on failure, so the header still settles. A load-more that comes during another load gives way instead: after a refresh its page would be outdated, and during another load-more it would only ask for the same page twice. In the 100-fan example the list ends at rows 1 to 20 with page at 2, because the page 3 reply no longer arrives.

Cancelling or skipping a load-more creates a new obligation. The footer has probably switched to its loading state by the time it asks for more, and it waits for hideFooter or showRetryState. Today every load-more request gets one of the two from its own callback. Once a load-more can be dropped, the load that outlives it has to answer, so I need to remember that the footer is waiting. On success hideFooter is called for every page anyway, and that settles it.

On failure the present test is !refresh, which is too narrow now. If a refresh cancels a load-more and then fails itself, the footer would hang. Testing whether the footer is waiting covers that case and the plain failed load-more alike. A refresh that fails with no load-more outstanding still just ends the animation, as before, so a footer that was hidden at the end of the list does not come back with a retry prompt.

The order inside the callbacks matters. Updating the adapter or the footer could lead the footer to ask for more straight away; I cannot rule that out without checking LoadMoreFooter. So the running-load handle is cleared before anything else in either callback, and the waiting mark is cleared before notifyDataSetChanged. If the footer does ask from within those calls, the request goes out normally and its mark survives.

Putting the page into the list deserves a method of its own, since the list, the counter and the footer have to change together there. Page 1 replaces and later pages extend. Deciding by the requested number instead of the refresh flag is safe, because page can only be 1 while nothing has been loaded, so a load-more for page 1 finds an empty list. I also read the size of the reply before clearing: if getData ever returned null, the present order would empty the list first and throw afterwards, which would leave the counter ahead of an empty list. The short-page rule stays at fewer than 20 rows, now through one constant shared with the request.

With the handle at hand, the screen can also dispose a running load in onDestroy, so neither callback touches the binding or the ErrorConsumer after that. One thing still to check is how the API layer behaves when a call is cancelled midway. RxJava hands errors it can no longer deliver to its global handler, and the usual HTTP adapters swallow them after a dispose, but a custom source might not.

Tests should drive loadFans with an API whose replies they control. A refresh during a pending load-more must leave 20 rows and send page 2 next. A failed refresh over 40 rows must keep them and send page 3 next. A load-more issued during a refresh must send no request, and if that refresh fails the footer must show its retry state. A failed refresh with no load-more outstanding must not show it. The 45-fan sequence of 20, 20 and 5 should still hide the footer after the third page.

@@ -4,6 +4,9 @@
  * fansList, advances the page counter and tells the footer whether more data may exist. The
  * adapter reads the same list instance the activity fills, so each change is followed by
  * notifyDataSetChanged.
+ *
+ * Only one load runs at a time. A refresh cancels the load before it, and a load-more that comes
+ * during another load sends no request, so a late reply never mixes old pages into a new list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,14 +42,27 @@
     LoadMoreFooter loadMoreWrapper;
 
     /**
-     * Shared by reference with FansAdapter; only loadFans changes it.
+     * Shared by reference with FansAdapter; only showFansPage changes it.
      */
     List<Fans.FansBean> fansList = new ArrayList<>();
 
+    static final int PAGE_SIZE = 20;
+
     /**
-     * Next page to request; it starts at 1 and any refresh resets it to 1.
+     * Next page a load-more requests. It moves only together with fansList, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     int page = 1;
+
+    /**
+     * The running load, or null when none is running.
+     */
+    Disposable currentLoad;
+
+    /**
+     * True while the footer has asked for more and has not been answered yet.
+     */
+    boolean footerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +100,45 @@
         loadFans(true);
     }
 
+    /**
+     * Loads page 1 for a refresh, otherwise the next page. A refresh cancels a running load; a
+     * load-more gives way to it.
+     */
     public void loadFans(final boolean refresh) {
-        if (refresh) {
-            page = 1;
+        if (!refresh) {
+            footerWaiting = true;
         }
-        apiService.getFansList(getUserName2(), page, 20)
+        if (currentLoad != null) {
+            if (!refresh) {
+                // The running load answers the footer when it ends.
+                return;
+            }
+            currentLoad.dispose();
+        }
+        final int requestedPage = refresh ? 1 : page;
+        currentLoad = apiService.getFansList(getUserName2(), requestedPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Fans>() {
                     @Override
                     public void accept(Fans fans) {
+                        // Cleared first, so the footer can ask for more as soon as it is updated.
+                        currentLoad = null;
                         binding.ptrFrameLayout.refreshComplete();
                         if (fans != null) {
-                            if (refresh) {
-                                // A refresh replaces the list instead of appending to it.
-                                fansList.clear();
-                            }
-                            fansList.addAll(fans.getData());
-                            // Advanced only after a successful reply, so a failed load-more
-                            // retries the same page.
-                            page++;
-                            adapter.notifyDataSetChanged();
-                            // A short page ends paging. With 45 fans, pages 1 and 2 return 20 each
-                            // and page 3 returns 5, so the footer is hidden after the third load.
-                            loadMoreWrapper.hideFooter(fans.getData().size() < 20);
+                            showFansPage(fans, requestedPage);
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
+                        currentLoad = null;
                         super.accept(throwable);
                         binding.ptrFrameLayout.refreshComplete();
-                        // Only a failed load-more offers the footer's retry state; a failed
-                        // refresh just ends the refresh animation.
-                        if (!refresh) {
+                        // The footer may also wait for a load-more that a refresh cancelled or
+                        // held back; without one, a failed refresh just ends the animation.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             loadMoreWrapper.showRetryState();
                         }
                     }
@@ -124,6 +146,33 @@
 
     }
 
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list, any later page extends it.
+     */
+    private void showFansPage(Fans fans, int loadedPage) {
+        int count = fans.getData().size();
+        if (loadedPage == 1) {
+            fansList.clear();
+        }
+        fansList.addAll(fans.getData());
+        // Advanced only after a successful reply, so a failed load-more retries the same page.
+        page = loadedPage + 1;
+        footerWaiting = false;
+        adapter.notifyDataSetChanged();
+        // A short page ends paging. With 45 fans, pages 1 and 2 return 20 each and page 3
+        // returns 5, so the footer is hidden after the third load.
+        loadMoreWrapper.hideFooter(count < PAGE_SIZE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
 
     static class FansAdapter extends BaseRecyclerAdapter<ItemFansBinding> {
         List<Fans.FansBean> fans;
